When the invoice auto-pay cancel screen is filled a second time, leftovers from the earlier invoice can survive. A blank bill name still shows the row with the previous bill's title, the submit button stays enabled although a reason must now be chosen, and hidden guide texts keep their old content. Someone could confirm a cancellation under the wrong title or without picking a reason. Every fill should depend only on the info it receives: no bill name row without a name, submit disabled while a reason is still needed, and nothing old kept in hidden parts.

The binder is a function that takes one InvoiceCancelInfo and pushes it into the views. Nothing in it limits it to a single call per screen, so a second call with different data has to produce a correct screen on its own. Today it does not, because several branches only handle the case where data is present and let the previous state stand otherwise.

The bill name row is the clearest case. Its visibility depends only on closeKindTypes having items, while its text is set only when billName is not blank. Those two conditions can disagree. Suppose the first info has billName "Water" and two entries in closeKindTypes, and the second has an empty billName and one entry. After the second call the row is still VISIBLE and still shows the title formatted for "Water". Even on a first call, a blank name gives a visible row holding whatever text the view started with.

I want a single condition to decide both visibility and text. A local billName that is null when the name is blank or closeKindTypes is null or empty does this: non-null means show and format, null means clear and hide. In the example, the second call then leaves the row GONE with an empty text, while the first call still shows the "Water" title. The alternative is to keep the row visible with an empty string, but that would leave an empty title on screen for no benefit, so hiding is better. If the layout gives this view a meaningful default text, that default will no longer appear for a blank name; this is worth checking in the layout.

The submit button has a similar one-way problem. The code calls setPositiveButtonEnable(true) when closeReasonSelector is GONE and does nothing otherwise. If the first info leads to a GONE selector, the button is enabled; if the second makes the selector visible, the button stays enabled before any reason is chosen for the new data. The existing Korean comment says the button is enabled when there are no reasons to select, which implies that it should start disabled when there are some.

The obvious fix is an else branch that disables the button after the check, but the order matters. The selectors receive their data through setDataProvider just before that check, and a selector may well report a default choice while it takes the data, which could enable the button through a listener. Disabling afterwards would wipe that out. So I disable the button before either setDataProvider call and leave the GONE check as it is. With no reasons the button ends up enabled as before; with a visible selector it starts disabled, and any reaction to the new data can still turn it on.

That leaves one dependency I am not changing: the check reads the selector's visibility, so it relies on setDataProvider having settled that visibility by the time it returns. The present code already relies on this. Passing the reason list through a separate rule here would risk disagreeing with the selector's own idea of when to show itself.

The remaining leftovers are hidden ones. A null or blank guideText sets guideTextView to GONE but keeps its old text, and the guide list goes GONE without the clearItems call that precedes setSingleText in the branch above it. Neither is on screen, but both would reappear if anything else made those views visible, and the stale content contradicts the idea that one info fully determines the result. Setting the text to an empty string and calling clearItems before hiding closes both gaps. I use an empty string rather than null so that the assignment stays valid whatever nullability the text property has.

The header comment describes parts that are merely set to GONE, so it has to say that text and guide items are cleared too, that the bill name row needs a name, and that the button is disabled before the selectors are filled. The comments beside guideText, the bill name row and the button describe the old behaviour and must change along with the code.

Tests should call the binder twice on the same activity. One pair goes from a named bill to a blank name with closeKindTypes still filled, and expects the row GONE and empty. Another goes from an info that leaves closeReasonSelector GONE to one that shows it, and expects the button to be disabled after the second call; the reverse order should end enabled. A last pair drops guideText and both guide list sources and expects the hidden views to hold nothing.

@@ -3,8 +3,11 @@
  * function. It sets a notice built from the service name plus a postposition from StringUtils2,
  * then the guide text, bill title, reason title, both selectors' data, the submit button and a
  * guide list. Each optional part is shown only when its source data is present and is otherwise
- * set to GONE. Every access force-unwraps activity.binding, so invoke must run only while the
- * binding is set.
+ * set to GONE, and a hidden guide text, bill title or guide list is emptied too. The bill title
+ * needs a bill name as well as bills to choose from. The submit button is disabled before the
+ * selectors are filled and enabled again when there is no reason to select, so invoke can run
+ * repeatedly with different infos without showing what an earlier one left behind.
+ * Every access force-unwraps activity.binding, so invoke must run only while the binding is set.
  */
 package app.ui
 
@@ -23,21 +26,24 @@
            activity.binding!!.guideTextView.visibility = View.VISIBLE
            activity.binding!!.guideTextView.text = it
         } ?: run {
-           // A null or blank guideText hides the view but leaves its old text in place.
+           // A null or blank guideText hides the view and drops the text of an earlier info.
+           activity.binding!!.guideTextView.text = ""
            activity.binding!!.guideTextView.visibility = View.GONE
         }
 
 
 
-        // The bill name row is shown whenever closeKindTypes has items; a blank billName keeps
-        // whatever text it had before.
-        if (info.closeKindTypes.isNullOrEmpty().not()) {
+        // The bill name row needs both items in closeKindTypes and a billName to show. When either
+        // is missing, the row is emptied and hidden, so the title of an earlier bill can't remain.
+        val billName = info.billName.takeUnless {
+            it.isNullOrBlank() || info.closeKindTypes.isNullOrEmpty()
+        }
+        if (billName != null) {
+           activity.binding!!.billNameText.text = activity.getString(
+                AppResources5.string.invoice_auto_pay_cancel_title_format, billName)
            activity.binding!!.billNameText.visibility = View.VISIBLE
-            info.billName.takeUnless { it.isNullOrBlank() }?.let {
-               activity.binding!!.billNameText.text = activity.getString(
-                    AppResources5.string.invoice_auto_pay_cancel_title_format, it)
-            }
         } else {
+           activity.binding!!.billNameText.text = ""
            activity.binding!!.billNameText.visibility = View.GONE
         }
 
@@ -50,12 +56,15 @@
         } else {
            activity.binding!!.closeReasonTitle.visibility = View.GONE
         }
+        // Disable the button before the selectors get their data: the state left by an earlier info
+        // is dropped, while anything that reacts to the new data can still enable the button.
+        activity.binding!!.submitButton.setPositiveButtonEnable(false)
         activity.binding!!.closeKindSelector.setDataProvider(info.closeKindTypes)
         activity.binding!!.closeReasonSelector.setDataProvider(info.closeReasonTypes)
         /* 선택 사유 없으면 확인 버튼 활성화 */
         if (activity.binding!!.closeReasonSelector.visibility == View.GONE) {
-           // This only ever enables the button; when the reason selector is visible, the button
-           // keeps its prior state.
+           // With a visible reason selector the button is not enabled here, because a reason
+           // still has to be chosen.
            activity.binding!!.submitButton.setPositiveButtonEnable(true)
         }
 
@@ -74,6 +83,8 @@
                activity.binding!!.guideListView.clearItems()
                activity.binding!!.guideListView.setSingleText(it)
             }?:run {
+               // With neither source, the entries of an earlier info are dropped as well.
+               activity.binding!!.guideListView.clearItems()
                activity.binding!!.guideListView.visibility = View.GONE
             }
         }
